The friend-request dialog shows a counter ending in "/200", but nothing stops the user from typing or pasting past 200 characters, so the counter can read "350/200" and the oversized text is posted anyway. A message of only spaces passes the empty check and goes out as an empty request. The confirm button also looks the same whether or not there is anything to send. The form should enforce the limit it advertises, say when pasted text is cut off, mark the counter at the limit, treat blank text as empty, and show when confirm has nothing valid to send.

Today the dialog does three things with the message box. In init it finds the widgets and reads the user id from the arguments. In listen, a TextWatcher rewrites tv_show_num on every change to the untrimmed length followed by "/200". The confirm listener checks for an id, then checks edit_input.getText().toString().length() == 0, and otherwise builds a UserModule with the trimmed text and posts it on the "applyfriendkey" channel. Nothing else constrains the input.

The first gap is that "/200" is only a label. No filter limits edit_input, so the user can type past it and the counter happily shows numbers above 200. Whoever observes the channel then receives a longer message than the form promised. The layout might set a maxLength on the field, but the counter code gives no sign of relying on that. I'd rather the dialog enforce its own number than trust a layout attribute to stay in step with a string literal.

The second gap is an order problem in confirm. The emptiness check runs on the raw text, but the posted content is trimmed. So "   " passes the check, since its length is 3, and is then posted as "". The toast "请输入好友申请" exists for exactly this case and never fires for it. The fix is to trim once into a local, check that local, and post that same local. That way the checked value and the sent value cannot drift apart.

The third gap is feedback. The confirm button looks identical with an empty box, a blank box or a missing id. A dimmed state tells the user at a glance that there is nothing valid to send yet.

For the limit I'll use InputFilter.LengthFilter rather than trimming text inside afterTextChanged. Cutting text in the watcher would mean calling setText from inside a text change, which re-enters the watcher and moves the cursor. A filter rejects the excess before it lands in the Editable, so the watcher only ever sees valid text. I subclass LengthFilter anonymously so I can tell when it actually cuts something. super.filter returns null when the input is accepted as is, and either an empty string or a shortened piece when it is not. A non-null result therefore means truncation, and that is when I show a short toast naming the limit. I also require end > start, so a call with an empty source that happens while the field is full does not produce a spurious toast.

I'll prepend this filter to whatever edit_input.getFilters() already returns rather than replacing the array. Replacing it would silently drop any filters the layout installs. Placing mine first matters too. If the layout probably carries its own maxLength, that filter would truncate before mine saw the input, and the toast would never show. Filters run in order, each feeding its result to the next, so mine has to come first.

The number 200 now appears in the filter, the counter text and the toast. I'll make it a private static final constant so the three cannot disagree. It stays private, and the visible counter format stays the same. "hi" still shows "2/200", because the counter still counts the untrimmed length, just as before.

The counter logic moves out of the anonymous watcher into one private helper that takes a CharSequence. That lets me call it once at the end of init, which gives a correct initial state for the counter text, its colour and the confirm alpha, then again on every afterTextChanged. Without that first call, the confirm button would look enabled on open until the first keystroke. I pass the Editable straight through, and its length is the same value the old code got from toString().length().

To mark the limit, the helper turns the counter red when the length reaches MAX_CONTENT_LENGTH. Below the limit it restores the counter's original colours. I capture those as a ColorStateList from tv_show_num.getTextColors() in init, before the first helper call. Restoring the list rather than a single int keeps any state-dependent colours the layout defines. Since the filter makes going over impossible, reaching the limit is the only case left, so the check is >=.

For the confirm button I'll only change its alpha: full when there is an id and non-blank text, half otherwise. I deliberately leave it clickable. If I called setEnabled(false), both toasts in the click handler, "缺少用户id" and "请输入好友申请", would become unreachable, and a user tapping a dim button would get no explanation. The dimmed look invites the tap, and the existing toasts answer it. The id check stays first in the handler, so the order of messages is unchanged.

Two examples show the difference. Pasting 205 characters into an empty box today yields 205 characters and a counter reading "205/200", and confirm posts all 205. With the new code the filter keeps the first 200 and shows the limit toast, and the counter reads "200/200" in red. A confirm then posts at most 200 characters. Typing three spaces today shows "3/200", and confirm posts a UserModule with empty content. Now it still shows "3/200", but confirm is dimmed, and a tap shows "请输入好友申请" and posts nothing.

What stays the same: the channel name, the UserModule fields set, the argument key "intentdatastring", the close button, and the dialog staying open after a post. The class keeps its public shape, so UserHost2Activity still constructs it with no arguments, and a test that looks it up by class name still finds it. The header comment and the comment beside setContent describe the old flow, so I'll update both to mention the cap and the trim-before-check order. The untrimmed-length comment moves into the helper with the counter code it describes. The fields mViewModel and isselect are untouched.

New imports are InputFilter and Spanned for the filter subclass, ColorStateList for the saved colours, and Color for the red marker. All of these are platform classes. ToastUtils.showShort comes from the same utility library that already supplies showLong here.

A test should pin down that after setting more than 200 characters the field holds exactly 200 and the counter reads "200/200". It should check that three spaces followed by a confirm tap posts nothing to "applyfriendkey". It should check that "hi" posts content "hi" with the argument's userid. It should also check that the confirm alpha is 0.5 on open with an empty box and 1.0 once real text is entered.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet dialog for sending a friend request to the user whose id comes from the
  * fragment arguments. onCreateDialog styles the window. onViewCreated then runs init to find the
- * widgets and read the id, and listen to wire the close button, a live character counter and the
- * confirm button. Confirm sends nothing directly: with an id and non-empty text, it posts a
+ * widgets, read the id and cap the message at 200 characters, and listen to wire the close button,
+ * a live character counter that also dims the confirm button, and the confirm button itself.
+ * Confirm sends nothing directly: with an id and text that is non-empty after trimming, it posts a
  * UserModule on the "applyfriendkey" LiveDataBus channel.
  */
 package com.fentenor.qingzhu.user.view.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
     TextView tv_show_num;
     TextView tv_confirm;
     private String userid;
+    // Matches the "/200" the counter has always shown; input beyond it is cut off.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // The counter's colours from the layout, restored once the text drops below the limit.
+    private ColorStateList defaultCounterColors;
 
     @NonNull
     @Override
@@ -82,6 +91,25 @@
         // Arguments must be set before the view is created, or getArguments() is null. A missing
         // key leaves userid null, which confirm reports with a toast.
         userid = getArguments().getString("intentdatastring");
+        defaultCounterColors = tv_show_num.getTextColors();
+        // The length filter goes first so that it, and not a limit the layout may set, is the one
+        // that cuts pasted text and says so. Any filters already on the field are kept after it.
+        InputFilter[] existingFilters = edit_input.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the new text did not fit and was shortened.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("好友申请最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        edit_input.setFilters(filters);
+        updateContentState(edit_input.getText());
     }
 
     void listen() {
@@ -104,8 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, "hi" shows "2/200". The untrimmed length is counted.
-                tv_show_num.setText(editable.toString().length() + "/200");
+                updateContentState(editable);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +140,15 @@
             public void onClick(View view) {
                 // Without an id, nothing is posted and only a toast appears.
                 if (userid != null) {
-                    if (edit_input.getText().toString().length() == 0) {
+                    // Whitespace alone counts as empty, so a blank request is never posted.
+                    String content = edit_input.getText().toString().trim();
+                    if (content.length() == 0) {
                         ToastUtils.showLong("请输入好友申请");
                     } else {
                         UserModule userModule = new UserModule();
                         userModule.setUserid(userid);
-                        // The content is trimmed before it is posted.
-                        userModule.setContent(edit_input.getText().toString().trim());
+                        // The same trimmed content that was checked is posted.
+                        userModule.setContent(content);
                         // The dialog stays open after posting, because no dismiss follows here.
                         LiveDataBus.get().with("applyfriendkey", UserModule.class).postValue(userModule);
                     }
@@ -130,5 +159,20 @@
         });
     }
 
+    // Refreshes the counter and how inviting the confirm button looks. The button stays clickable
+    // when dimmed so that a tap still explains, by toast, what is missing.
+    private void updateContentState(CharSequence text) {
+        // For example, "hi" shows "2/200". The untrimmed length is counted.
+        int length = text.length();
+        tv_show_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_show_num.setTextColor(Color.RED);
+        } else {
+            tv_show_num.setTextColor(defaultCounterColors);
+        }
+        boolean canSubmit = userid != null && text.toString().trim().length() > 0;
+        tv_confirm.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     boolean isselect = false;
 }
